When a wait in the test helper gives up, the failure only says "timed out waiting". A test that makes several waits, and every test that starts the app through the welcome screen, then fails with no hint of which condition never came true, how long it was given, or what value was last seen. The helper should let a caller name what it is waiting for, so that a timeout reports that name, the time allowed and the last value. The app start should use this for its own wait. Existing unnamed waits keep their current behaviour and message.

The helper's `waitFor` repeatedly idles the main looper for 20 ms, reads the supplier, and returns the value once it is non-null and not `Boolean.FALSE`. Once the wall clock passes `end` it throws `new AssertionError("timed out waiting")`. That text is the same for every wait in the suite. `start()` waits up to 20000 ms for WelcomeActivity's next started activity. Other tests wait for a player to play, a pair device list to fill, or an error view to become visible. All of these fail with the same bare sentence, so a red test has to be rerun under a debugger just to find out which wait gave up.

The gap is in the helper itself. It knows the timeout and the last value it read when it throws, but has no name to attach to them. The fix is to let a caller pass a short description and to build the failure message from it. I add a `waitFor(String what, Supplier<T> value, long timeoutMs)` overload that holds the loop. The existing two-argument `waitFor` becomes a one-line delegate that passes `null` for the description. A small private `timedOut` method builds the message.

I considered changing the message for every wait, for example appending the timeout to "timed out waiting" everywhere. That would alter a text that existing callers get today, and the task is to add an option, not to reword the current failures. With a `null` description, `timedOut` therefore returns exactly "timed out waiting", as now. Only a named wait gets the richer text: "timed out after <timeoutMs> ms waiting for <what> (last value: <v>)". I also considered passing the description as a trailing parameter. But `(Supplier, long, String)` reads less naturally at the call site than putting the name first, and naming it first keeps the two overloads clearly distinct by arity. The lambdas callers pass today, such as `() -> true` or `tv::isPriletraPlayerPlaying`, still resolve only to the two-argument form.

The last value is worth reporting because the loop already treats `null` and `Boolean.FALSE` alike as "not yet". The message shows which of the two it was, and that matters for suppliers that may return either. In the timeout branch, `v` is always `null` or `false`, since any other value would have returned already. String concatenation of `null` prints "null", so no extra handling is needed. A `what` that is an empty string is still a name and gets the long form. Only `null` selects the old text.

For an example, take a caller that today writes `AppRun.waitFor(() -> !SilkCast.Companion.getPairDeviceList().isEmpty(), 5000)` and never sees a device. It fails with "timed out waiting" before and after the change, because it passes no name. `start()` is the one place in this helper that knows what it waits for, so it now passes "WelcomeActivity to start the next activity". If the welcome screen never starts anything within its 20000 ms, the failure changes from "timed out waiting" to "timed out after 20000 ms waiting for WelcomeActivity to start the next activity (last value: null)". Any test that fails in app start-up gets this improvement without touching the test.

The settle wait at the end of `start()`, `waitFor(() -> true, 200)`, can never time out, because its supplier is true on the first read. Naming it would add nothing, so I leave it. The javadoc of the two-argument form still describes what it does. The new overload's javadoc points back to it and says what the name adds. The timeout check and the `Thread.sleep(10)` between reads stay as they are, so the timing of every wait is unchanged.

A test should pin down both paths. It should check that a named wait whose supplier stays `false` throws an `AssertionError` whose message contains the name, the timeout in milliseconds and "last value: false". It should also check that an unnamed wait with the same supplier still throws with exactly "timed out waiting". Both can use a short timeout such as 50 ms to keep the run fast. A further case should check that a named wait returns the value once the supplier yields a non-null, non-false result.

Nothing outside the helper needs to change. Existing calls compile against the unchanged two-argument signature. The new overload is public alongside it, so other tests can name their waits as they are next edited.

@@ -33,12 +33,20 @@
 
     /** Runs the main looper (and its clock) while background work goes on, until the value is there. */
     public static <T> T waitFor(Supplier<T> value, long timeoutMs) {
+        return waitFor(null, value, timeoutMs);
+    }
+
+    /**
+     * As {@link #waitFor(Supplier, long)}, but a timeout names what was awaited, how long it was
+     * given and the last value seen, so a failing test says which of its waits gave up.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             T v = value.get();
             if (v != null && !Boolean.FALSE.equals(v)) return v;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, timeoutMs, v));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -52,7 +60,8 @@
         newProcess();
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        Intent next = waitFor(() -> shadowOf(welcome.get()).getNextStartedActivity(), 20000);
+        Intent next = waitFor("WelcomeActivity to start the next activity",
+                () -> shadowOf(welcome.get()).getNextStartedActivity(), 20000);
         welcome.pause().stop();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         last = main;
@@ -98,6 +107,12 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The message of a wait that gave up: the plain one when nothing was named. */
+    private static String timedOut(String what, long timeoutMs, Object last) {
+        if (what == null) return "timed out waiting";
+        return "timed out after " + timeoutMs + " ms waiting for " + what + " (last value: " + last + ")";
+    }
+
     static void setStatic(Class<?> type, String field, Object value) {
         try {
             Field f = type.getDeclaredField(field);
